The test host reaches into PhotoActivity's private fields in two places, each repeating the same lookup and access opening. Tests should have one way to read or reset the activity's hidden state, so that adding another field to inspect or reset does not copy that code again.

Two methods reach into PhotoActivity's private state. `freshProcess` walks a table of field names and initial values, and for each one it calls `getDeclaredField`, then `setAccessible(true)`, then `set(null, ...)`. `camera` does the same lookup and opening for "camera" and then calls `get(activity)`. Only the final read or write differs. The lookup and the access opening are written out twice, and any new helper that inspects another field, say to check `inUploading` after an exchange, would copy them a third time.

I plan a small private helper that takes a field name and returns the PhotoActivity field, already made accessible. The two methods then keep only the step that is theirs: `freshProcess` sets the static value and `camera` reads the instance value. I considered a pair of get and set helpers. I rejected it because one caller sets a static field and the other reads an instance field, so those helpers would need a receiver argument anyway and would hide less than they add. Returning the `Field` keeps both uses plain. The helper stays private so the tests' surface stays the same.

Behaviour must not change. For the entry `{ "inUploading", false }`, the loop today looks up `inUploading`, opens it and sets it to false. Afterwards it does the same through the helper. `camera(activity)` still returns the activity's `camera` field cast to `Camera`, so a caller's `shadowOf(AppHost.camera(activity)).isPreviewing()` gets the same object. A misspelt name still fails with `NoSuchFieldException`. The helper declares that exception, and `freshProcess` and `camera` already declare `throws Exception`, so nothing new leaks to callers. The `Field` import is still needed for the helper's return type.

No test has to change, because every caller goes through `launch` or `camera`, which keep their signatures and results. The existing checks on camera previewing, and the startup reset that `launch` performs through `freshProcess`, already cover both paths.

@@ -97,9 +97,7 @@
 		{ "filepathString", "" } };
 		for (Object[] f : initial)
 		{
-			Field field = PhotoActivity.class.getDeclaredField((String) f[0]);
-			field.setAccessible(true);
-			field.set(null, f[1]);
+			field((String) f[0]).set(null, f[1]);
 		}
 		PictureCamera.picture = new byte[0];
 	}
@@ -128,9 +126,15 @@
 
 	static Camera camera(PhotoActivity activity) throws Exception
 	{
-		Field field = PhotoActivity.class.getDeclaredField("camera");
+		return (Camera) field("camera").get(activity);
+	}
+
+	/** a field of PhotoActivity, opened to the tests whatever its access */
+	private static Field field(String name) throws NoSuchFieldException
+	{
+		Field field = PhotoActivity.class.getDeclaredField(name);
 		field.setAccessible(true);
-		return (Camera) field.get(activity);
+		return field;
 	}
 
 	/** the view that the layout labels so, as a user finds it */
